The user homepage and the works list can end up showing old data. If a homepage is requested twice, or the works list is reloaded while a further page is still loading, the replies are delivered in whatever order they arrive, so a slow reply to the earlier request lands on top of the newer one.

Once a newer homepage or a newly started works listing has delivered a reply, late replies to earlier requests should no longer reach the screen. Pages of one continuing listing must all still arrive, in any order. Error tips, requests and the other calls stay as they are.

getSocializeHomepage and getSocializeCreationList both start a request inside execute and post whatever comes back to a LiveData that is shared by all calls of the same kind. Nothing ties a reply to the moment its call was made. The order of posting is therefore the order in which the network answers, and a LiveData keeps only its last value, so the slowest reply wins instead of the newest request.

For the homepage this is easy to reach. ImUserInfoActivity asks for the homepage of userID and also offers follow and cancelFollow; probably it reloads the homepage around those actions. Say the first call is made for user "7", then a second for "7" after a follow, and the second reply comes back first. Under the present lines the observer gets the second reply and then the first, so the screen ends on the homepage as it was before the follow. Under the new lines the first call holds turn 1 and the second turn 2; delivering turn 2 sets shown to 2, and turn 1 is then below it and is dropped.

The works list has the same weakness with a worse effect, because an observer probably appends pages. Suppose page 3 is on its way and the user reloads with page 1. If page 1 answers first, today the observer receives page 1 and then page 3 of the abandoned listing, leaving a gap where page 2 should be. With the new lines page 1 opens a new turn, since 1 is not greater than the last page asked for, and page 3 from the older turn is discarded once page 1 has been delivered.

The list cannot simply use one turn per call, though. If pages 1 and 2 of the same listing are both in flight and 2 answers first, a newest-wins rule would throw page 1 away, which is a loss that does not happen now. So the turn belongs to the listing: asking for a higher page of the same user and creationCode keeps the current turn, while a different user, a different code, or a page number that does not advance starts another. Comparing with the last page, and not with a literal 1, means I need not assume which number callers use for the first page.

I also decide what counts as outdated. The stricter option is to drop a reply as soon as a newer call has been started. That loses something useful when the newer call then fails: the older reply, good enough to show, would be gone and only a tip would remain. Dropping only what a newer reply has already overtaken keeps every in-order delivery exactly as it is today and touches only the harmful case. Cancelling the earlier request would have the same drawback, and it would lean on what execute returns beyond the onError call used here.

The turn has to be taken before execute, in the body of the public function, because the block inside probably runs on a background thread where two calls may start in either order. The check and the post have to happen together as well. If they were separate, an old reply could pass the check, pause, and post after a newer one had gone through. Both methods of the small helper are therefore synchronized on the same object. postValue only queues the value for the main thread, so holding the lock around it costs next to nothing.

Parsing stays outside the lock and ahead of the delivery. If gsonNormal throws on a broken reply, shown has not moved, the existing onError tip appears, and an older valid reply can still be delivered. A reply that parses but carries a refusing status does count as the newest answer, and an older success does not replace it. I think that is right: it is what the server said last, and the screen is handed that status just as it is now.

One corner remains in the list. If page 2 is asked for again while page 3 is still in flight, page 2 opens a new turn, and a page 3 that arrives after it is dropped. That requires a caller to go back while a later page is loading, which I read as restarting the listing from there; whether any screen does so still has to be checked in UserWorksFragment.

I leave the failure tips alone. A tip from an overtaken call is at most noise, and hiding it would change texts users see today for a reason unrelated to stale content. The comment at the top says that each reply is posted to its LiveData, which stops being entirely true, so it needs the exception spelled out.

A test should hold back replies and release them out of order. Two homepage calls answered in reverse should leave the second reply in getSocializeHomepageResult, and answered in order should deliver both. For the list, page 3 released after a reloaded page 1 should not arrive, while pages 1 and 2 of one listing released in reverse should both arrive. A last case should fail the newer homepage call and check that the older reply still gets through.

@@ -1,6 +1,7 @@
 /*
  * Backs the IM screens with one pattern: each call runs in execute, sends a map as JSON through
- * Gson to the social API, parses the reply, and posts it to its own LiveData. Failures become an
+ * Gson to the social API, parses the reply, and posts it to its own LiveData. A homepage or works
+ * list reply that a newer one has already overtaken is dropped instead. Failures become an
  * error tip named after the call. getRongCloudToken is the only chained call, since the profile
  * reply decides whether the token request runs at all. Friend status comes from the IM SDK through
  * ImUtil and returns by callback rather than LiveData.
@@ -29,6 +30,28 @@
 import io.rong.imlib.model.FriendRelationInfo
 import io.rong.imlib.model.GroupInfo
 
+/**
+ * Keeps late replies from covering newer ones. A call takes a turn when it is made and hands its
+ * reply over with that turn; the reply is dropped once one of a later turn has been delivered.
+ * Replies of the same turn never displace each other.
+ */
+private class ReplyOrder {
+
+    private var asked = 0
+    private var shown = 0
+
+    @Synchronized
+    fun next(): Int = ++asked
+
+    /** The check and [action] share the lock, so no newer reply can slip in between them. */
+    @Synchronized
+    fun deliver(turn: Int, action: () -> Unit) {
+        if (turn < shown) return
+        shown = turn
+        action()
+    }
+}
+
 /** The IM screens: the IM token, user homepages and their works, follows, groups. */
 class IMViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +63,14 @@
     val deleteFriendResult = MutableLiveData<BaseEntity<String>>()
     val createGroupResult = MutableLiveData<BaseEntity<String>>()
     val uploadImgResult = MutableLiveData<BaseEntity<String>>()
+
+    private val homepageOrder = ReplyOrder()
+    private val worksOrder = ReplyOrder()
+
+    // The listing that getSocializeCreationList was last asked for, see worksTurn.
+    private var worksKey: Pair<String, String>? = null
+    private var worksPage = 0
+    private var worksTurn = 0
 
     /**
      * Gson turns emptyMap into {}, so calls without parameters still send a JSON object.
@@ -85,10 +116,13 @@
     }
 
     fun getSocializeHomepage(userId: String) {
+        // Taken outside execute, so that turns follow the order of the calls.
+        val turn = homepageOrder.next()
         execute {
             // The homepage shown is [userId]'s, sent under the key customerId.
             val text = postJson("socialize/homepage", mapOf("customerId" to userId))
-            getSocializeHomepageResult.postValue(gsonNormal(text, IMUserHomepageEntity::class.java))
+            val homepage = gsonNormal(text, IMUserHomepageEntity::class.java)
+            homepageOrder.deliver(turn) { getSocializeHomepageResult.postValue(homepage) }
         }.onError { fail("getSocializeHomepage", it) }
     }
 
@@ -100,14 +134,29 @@
         }.onError { fail("getSocializeCreation", it) }
     }
 
+    /**
+     * All pages of one listing share a turn, so they are all delivered. Another user or code, or a
+     * page number that does not advance (a reload), starts a new listing.
+     */
+    @Synchronized
+    private fun worksTurn(userId: String, creationCode: String, pageNo: Int): Int {
+        val key = userId to creationCode
+        if (key != worksKey || pageNo <= worksPage) worksTurn = worksOrder.next()
+        worksKey = key
+        worksPage = pageNo
+        return worksTurn
+    }
+
     fun getSocializeCreationList(userId: String, creationCode: String, pageNo: Int) {
+        val turn = worksTurn(userId, creationCode, pageNo)
         execute {
             // pageNo goes as a JSON number and pageSize is fixed at 10.
             val text = postJson(
                 "socialize/creationList",
                 mapOf("customerId" to userId, "creationCode" to creationCode, "pageNo" to pageNo, "pageSize" to 10)
             )
-            getSocializeCreationListResult.postValue(gsonNormal(text, IMUserContentEntity::class.java))
+            val works = gsonNormal(text, IMUserContentEntity::class.java)
+            worksOrder.deliver(turn) { getSocializeCreationListResult.postValue(works) }
         }.onError { fail("getSocializeCreationList", it) }
     }
 
